Make the built-in themes follow their theme files. When the upgraded look and feel is off, a theme file named after a listed built-in theme shows up as a second entry with the same name, and the built-in one ignores the saved values. In either look, a built-in theme that has picked up values from a file keeps them after a reload, even when the file is gone or no longer loads. Each reload should list a built-in theme once, with its file's values if they load and its shipped values otherwise, discarding unsaved changes. Theme objects already held by callers must stay valid.

The loop over getThemeFiles() treats a file named after a built-in theme in two different ways. Under HSystem.upgradeLookAndFeel() it strips the extension, looks for a listed theme with that name and loads the file into that theme's preferences. Without the upgraded look the whole block is skipped, so the file falls through to the general path, gets fresh preferences and ends up as a new Theme in ms_themes. The comment above the general path even says so: a second entry, with getTheme returning the built-in one.

That second entry is not harmless. VivadoUserPreferences calls Themes.saveTheme(t.getPrefs(), t.getName()), so a theme is stored under its own name, and that can probably be a built-in name. After the next start in the older look, the saved values sit in a duplicate that cannot be reached by name, while the built-in theme shows its shipped colours. From the user's side the saved change is lost and the list has the same name twice.

The second weakness is in the branch that does match. It loads straight into the preferences of a cached object: getDefaultTheme, getLightTheme and getDarkTheme each return the existing instance when there is one. Nothing in the loop ever takes those values back out. If the file disappears and the themes are read again, no file matches, nothing is loaded, and the built-in theme still carries the old file's values until the program restarts.

The result of load is also dropped in that branch. The general path checks ok and skips a file that fails, but the matching branch sets defaultTheme, breaks and continues whatever load returns. A damaged file therefore leaves the built-in theme with whatever it held before, possibly with part of the new content on top. I cannot tell from here how far load gets before it gives up, so I want a result that does not depend on it.

Take a concrete case in the older look, where getLightThemeName() returns, say, "App Light Theme" and the directory holds "App Light Theme.xmltheme". Today the upgradeLookAndFeel test is false, prefs.load succeeds on a new preferences object, and a second Theme named "App Light Theme" joins the list. With the new lines, themeName becomes "App Light Theme", the name matches the built-in theme, the file goes into its preferences, and the loop continues. There is one entry, and it has the saved values.

For the stale case, suppose the file for the default theme sets a dark background where the shipped one is light, and the themes have been read once in the upgraded look. The file is then deleted and init(true) runs. Today the loop finds no such file and the cached theme stays dark. With the new lines the theme is first put back to shipped settings, no file changes that, and the background is light again. If the file is still there, it is loaded on top and the background stays dark, as it should.

The obvious way to get clean built-in themes would be to set the three cached fields to null and let the getters build new objects. I don't want that. SettingsThemePanel assigns the results of these getters to m_currTheme and also calls init(refresh), so it could be left holding a Theme that is no longer the listed one. Resetting the existing preferences in place keeps every reference good. restoreTheme already copies theme settings into a listed theme with assignThemeOnly, so the same call fits here.

To reset, I need the shipped preferences in a second place besides the getters. The expression that picks FrankUserPreference or VivadoUserPreferences stands in each of the three getters, and a fourth copy would invite drift, so it moves into createPredefinedPrefs, keyed by the theme name. The results stay what they are: DEFAULT_THEME for everything in Frank mode, DARK_THEME only for the dark theme outside it, and DEFAULT_THEME for the default and light themes.

The reset runs before any file is read, on a copy of ms_themes taken at that point. That depends on the list holding only built-in themes just before the loop, which is how I understand init and is worth confirming while making the change. The copy serves a second purpose: a file is compared only with built-in themes, never with a custom theme added earlier in the same pass. Since a failed load now triggers a reset to shipped settings, a custom theme must not end up in that path.

On the very first read the reset is redundant, because the getters have just built the same settings. It costs an extra preferences object per built-in theme. I could remember which themes had been loaded from a file and reset only those, but that misses a theme whose values were changed in memory, saved and then deleted before any reload. Resetting all listed built-in themes gives a simpler rule: after a reload they are the shipped settings plus the file, if there is a usable one.

That rule has one consequence a caller can notice. Values put into a built-in theme only in memory, never saved to a file, no longer survive a reload. Custom themes already behave that way, since the general path builds new preferences for them from the file each time. I consider the same treatment for built-in themes correct, but the callers that force a reload should be checked for relying on unsaved values.

Some things stay as they are on purpose. A file for a built-in theme that isn't in the list for the current look still goes down the general path and appears as an ordinary entry. The choice between FrankUserPreference, PdmUserPreference and VivadoUserPreferences for ordinary files is untouched. In PDM mode a matched file is loaded through the built-in theme's own VivadoUserPreferences, which the upgraded look does already; the older look now does the same.

Dropping the look-and-feel test also means the theme name is worked out for every file at the top of the loop. The ok branch repeats the same extension stripping on a variable of its own, which would now clash with the outer one, so that repetition goes. The THEME_EXTENSION_INI handling that follows sees exactly the same string as before, because the XML extension was removed first there too. The comment about the second entry becomes false and has to be replaced.

Tests should pin the look-and-feel flag both ways with a file named after a listed built-in theme, and check for a single entry whose preferences carry a value from the file. Another should delete the file, call init(true), and check that the same Theme instance is returned with its shipped value. A third should replace the file with one that fails to load and expect the shipped value as well. An ordinary file alongside should still produce its own entry in all three.

@@ -51,9 +51,7 @@
     // Cached after the first call, so every caller shares one Theme and its preferences.
     if (ms_defaultTheme != null) return ms_defaultTheme;
 
-    UserPreferences prefs = HSystem.isFrankMode() ? new FrankUserPreference(UserPreferences.DEFAULT_THEME) : new VivadoUserPreferences(UserPreferences.DEFAULT_THEME);
-
-    ms_defaultTheme = new Theme(getDefaultThemeName(), prefs, true);
+    ms_defaultTheme = new Theme(getDefaultThemeName(), createPredefinedPrefs(getDefaultThemeName()), true);
 
     return ms_defaultTheme;
   }
@@ -62,8 +60,7 @@
   {
     if (ms_lightTheme != null) return ms_lightTheme;
 
-    UserPreferences prefs = HSystem.isFrankMode() ? new FrankUserPreference(UserPreferences.DEFAULT_THEME) : new VivadoUserPreferences(UserPreferences.DEFAULT_THEME);
-    ms_lightTheme = new Theme(getLightThemeName(), prefs, true);
+    ms_lightTheme = new Theme(getLightThemeName(), createPredefinedPrefs(getLightThemeName()), true);
 
     return ms_lightTheme;
   }
@@ -72,9 +69,7 @@
   {
     if (ms_darkTheme != null) return ms_darkTheme;
 
-    // In Frank mode the dark theme uses DEFAULT_THEME preferences like the others.
-    UserPreferences prefs = HSystem.isFrankMode() ? new FrankUserPreference(UserPreferences.DEFAULT_THEME) : new VivadoUserPreferences(UserPreferences.DARK_THEME);
-    ms_darkTheme = new Theme(getDarkThemeName(), prefs, true);
+    ms_darkTheme = new Theme(getDarkThemeName(), createPredefinedPrefs(getDarkThemeName()), true);
 
     return ms_darkTheme;
   }
@@ -176,6 +171,43 @@
     prefs.store(fileName, false);
   }
 
+  // Returns new preferences with the shipped settings of the predefined theme of that name.
+  private static UserPreferences createPredefinedPrefs(String themeName)
+  {
+    // In Frank mode the dark theme uses DEFAULT_THEME preferences like the others.
+    if (HSystem.isFrankMode()) return new FrankUserPreference(UserPreferences.DEFAULT_THEME);
+
+    if (themeName.equals(getDarkThemeName())) return new VivadoUserPreferences(UserPreferences.DARK_THEME);
+
+    return new VivadoUserPreferences(UserPreferences.DEFAULT_THEME);
+  }
+
+  private static void resetPredefinedTheme(Theme t)
+  {
+    // Assigned in place, because callers may hold the cached Theme and its preferences.
+    t.getPrefs().assignThemeOnly(createPredefinedPrefs(t.getName()));
+  }
+
+  // Loads the file into the predefined theme called themeName. Returns false when there is no such
+  // theme, so that the file belongs to a theme of its own.
+  private static boolean loadPredefinedTheme(Collection<Theme> predefinedThemes, String themeName, File f)
+  {
+    for (Theme t : predefinedThemes)
+    {
+      if (t.getName().equals(themeName))
+      {
+        boolean ok = t.getPrefs().load(HFileUtils.getAbsolutePath(f), false);
+        if (!ok)
+        {
+          // A failed load may leave some of the file's values behind.
+          resetPredefinedTheme(t);
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void init()
   {
     init(false);
@@ -203,48 +235,35 @@
       return;
     }
 
+    // Only the predefined themes are listed so far. They are cached, so they may still hold values
+    // from a file that was read earlier and is gone by now.
+    ArrayList<Theme> predefinedThemes = new ArrayList<Theme>(ms_themes);
+    for (Theme t : predefinedThemes)
+    {
+      resetPredefinedTheme(t);
+    }
+
     for (File f : getThemeFiles())
     {
-      if (HSystem.upgradeLookAndFeel())
-      {
-        String themeName = f.getName();
-        if (themeName.endsWith(THEME_EXTENSION_XML))
-        {
-          // For example, "Mine.xmltheme" becomes "Mine".
-          themeName = themeName.replace("." + THEME_EXTENSION_XML, "");
-        }
-        // A file named like a predefined theme updates that theme
-        // instead of adding a new one.
-        boolean defaultTheme = false;
-        for (Theme t : ms_themes)
-        {
-          if (t.getName().equals(themeName))
-          {
-            defaultTheme = true;
-            // Loads into the cached built-in Theme, so getDefaultTheme and its siblings also see
-            // the file's values.
-            t.getPrefs().load(HFileUtils.getAbsolutePath(f), false);
-            break;
-          }
-        }
-        if (defaultTheme)
-        {
-          continue;
-        }
-      }
-      
-      // Without upgradeLookAndFeel, a file named like a built-in theme is added as a second entry;
-      // getTheme returns the built-in one, which comes first.
+      String themeName = f.getName();
+      if (themeName.endsWith(THEME_EXTENSION_XML))
+      {
+        // For example, "Mine.xmltheme" becomes "Mine".
+        themeName = themeName.replace("." + THEME_EXTENSION_XML, "");
+      }
+      // A file named like a listed predefined theme updates that theme instead of adding a new
+      // one. It loads into the cached Theme, so getDefaultTheme and its siblings also see the
+      // file's values.
+      if (loadPredefinedTheme(predefinedThemes, themeName, f))
+      {
+        continue;
+      }
+
       UserPreferences prefs = HSystem.isFrankMode() ? new FrankUserPreference() : ( HSystem.isPdmMode() ? new PdmUserPreference() : new VivadoUserPreferences());
       boolean ok = prefs.load(HFileUtils.getAbsolutePath(f), false);
       // A file that fails to load is skipped.
       if (ok)
       {
-        String themeName = f.getName();
-        if (themeName.endsWith(THEME_EXTENSION_XML))
-        {
-          themeName = themeName.replace("." + THEME_EXTENSION_XML, "");
-        }
         if (themeName.endsWith(THEME_EXTENSION_INI))
         {
           themeName = themeName.replace("." + THEME_EXTENSION_INI, "");
